The payment-success page never shows how much was collected. The amount view is looked up but never filled, so it only ever shows whatever the layout holds. Callers should be able to pass the collected amount as an optional "payMoney" intent extra and see it displayed. Without that extra, the page should look as it does today.

Right now initView looks up payMoneyText from R.id.pay_money and then leaves it alone. Only jobId is read from the intent, in initData, and it is used solely for the fee-detail link. The screen's main piece of information, the amount just received, therefore depends on the layout's static content. The cause is simply that there is no way to hand the amount to this page.

I want an optional string extra, "payMoney", exposed as a public constant EXTRA_PAY_MONEY so callers do not repeat the literal. I read it in initView, right after the view lookup, instead of in initData next to jobId. The base class decides whether initData or initView runs first, and reading and applying the value in one place removes that ordering question for the amount. I take a display-ready string rather than a number so that callers keep control of formatting (decimals, currency sign) and this page adds no formatting rules of its own.

For edge cases, a null or blank extra must leave the view untouched. Existing navigations that only pass jobId then keep today's appearance, and nothing is hidden or cleared. Surrounding whitespace is trimmed before display. jobId handling, the title texts, the fee-detail navigation and the back-icon behaviour all stay as they are. The calling screens, probably the QR-code or pay-sheet pages, still need to be updated to actually pass the extra. That is separate work. A test should check two things: an intent with payMoney set to " 128.00 " shows "128.00" in pay_money, and an intent without the extra leaves pay_money with its layout text.

For example, an intent carrying jobId "42" and payMoney "128.00" currently shows the layout's default in pay_money. With the change it shows "128.00". An intent with only jobId "42" shows the layout default both before and after.

@@ -25,6 +25,11 @@
      * Overwritten in initData with the jobId extra, which is null when the intent lacks it.
      */
     private String jobId = "";
+    /**
+     * Optional intent extra holding the collected amount, already formatted for display. When it
+     * is absent or blank the amount view keeps whatever the layout shows.
+     */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
     private ImageView successIcon;
     private TextView payMoneyText;
     private ImageView backIcon;
@@ -69,6 +74,12 @@
         setTitleCenterText("收款成功");
         successIcon = (ImageView) findViewById(R.id.iv_suc);
         payMoneyText = (TextView) findViewById(R.id.pay_money);
+        // Read here rather than in initData so showing the amount does not depend on which of
+        // the two runs first.
+        String payMoney = getIntent().getStringExtra(EXTRA_PAY_MONEY);
+        if (payMoney != null && payMoney.trim().length() > 0) {
+            payMoneyText.setText(payMoney.trim());
+        }
         // initListener sets a listener on backIcon, so this lookup has to happen before
         // initListener runs.
         backIcon = (ImageView) findViewById(R.id.title_left_iv);
